The notifications inbox drifts away from what the server holds. It loads its list once, when the screen is created, so someone who leaves it and comes back sees old rows, or an empty screen if that one load failed. Deleting a notification removes the row even when the server never takes the deletion, and the notification turns up again the next time the inbox is opened.

The list should be brought up to date whenever the user returns to the screen. A deletion that does not go through should put the row back in its place. Rows deleted successfully must not reappear while the screen lives.

The inbox makes one request for its list, at the end of onCreate, and hands the result to the adapter. After that nothing asks again. An activity that is stopped and then brought back to the front does not run onCreate, so whatever the single request produced is all the screen ever has. The header comment already admits the other half of the problem: answers to status changes are ignored, and the screen and the server can disagree when a call fails.

The deletion path shows this most clearly. The menu handler calls changeStatus with "deleted" and then tells the adapter to drop the row at the clicked position. The callback given to that status call has two empty methods, so a network failure and an HTTP error both vanish. The user is told, in effect, that the notification is gone, while the server still counts it as present.

Take a list of three notifications with ids 41, 42 and 43, and suppose the user deletes 42 while the server answers 500. Under the present lines the screen goes to 41, 43 and stays there, because an HTTP 500 reaches the empty onResponse. Under the new lines the screen goes to 41, 43 at once, and when the 500 arrives it returns to 41, 42, 43, with 42 between its old neighbours.

The second example is the opening request failing, say because the phone has no connection. Today onFailure does nothing, the list is empty, and it stays empty however often the user switches to another app and back. With the new behaviour, coming back sends the request again, and if it now returns ids 41 and 42 those two rows appear.

For the restoring part I need to know what the server last gave and what the user has deleted since. I keep these as two separate things: mItems, the last fetched list in its own order, and mDeletedIds, the ids hidden here. What the adapter gets is always the first minus the second. Undoing a deletion is then just removing an id and showing the list again, and the row's place follows from the fetched order without my having to remember an index.

The obvious alternative is to keep deleteItem and, on failure, insert the item again at its old position. That breaks as soon as two deletions overlap: deleting 41 and then 42 gives both rows position 0, and putting them back depends on which failure arrives first. It also breaks when a fetch replaces the rows in between. Another alternative is to fetch the list again after a refused deletion, but if the deletion failed for lack of a connection, that fetch most likely fails too and the row stays missing.

Waiting for the server before hiding the row would avoid the undo altogether, but it would make every deletion feel slow for the sake of the rare one that fails. The row leaving at once is behaviour worth keeping, so I hide first and correct afterwards. The id goes into mDeletedIds before the request is sent, so even an immediate failure finds it there to remove.

Reloading on return belongs in onRestart rather than onStart. onStart also runs on the first opening, so using it would mean either a double request or moving the opening one out of onCreate. With onRestart, opening the screen still sends exactly one request from onCreate, and only a real return sends another. The My account screen opens this activity with a plain intent on its class, and nothing about that has to change.

More than one fetch brings a question of order. If the user leaves while the opening request is still running and comes back, two requests could be in flight and the older answer could land last. I keep the current call in mFetch and cancel it before starting the next. Cancelling a finished call does no harm, and a cancelled one arrives in onFailure, which ignores it.

There is also a race between a fetch and a deletion. A fetch may read the list on the server just before the deletion is recorded and deliver it just after. If I forgot the id once the deletion was confirmed, the row would flash back. So an id stays in mDeletedIds for the life of the activity and leaves it only when the deletion is refused. The cost is a few short strings, and the set goes away with the screen.

The position the adapter passes with the click stops being reliable once a fetch can finish while the popup menu is open. Hiding by id avoids deleting the wrong neighbour, so the handler no longer uses the position and shows the filtered list instead. If deleteItem animates the removal, that animation is probably replaced by a plain redraw, which I accept. This relies on updateItems replacing the adapter's rows rather than appending to them; the name suggests it does, but it still has to be checked in the adapter.

The status call serves two purposes, and only one needs an undo. changeStatus therefore takes a Runnable for the case where the change does not go through, run from onFailure and from onResponse when the response is not successful. Marking as read passes an empty one, since nothing on this screen was changed in advance. Letting changeStatus itself clear the id on any failure would be wrong: a late failure of a "read" call could bring back a row deleted in the meantime. I judge success by the HTTP code only. If the API can also refuse inside a successful body, that would need a further check.

Some failures are ambiguous. A deletion may reach the server and then time out on the way back, in which case the row returns although the server has dropped it. The next return to the screen corrects that, because the fetched list no longer holds it. I prefer that error to the present one, as the user can see the row and try again. I add no message for failures: the returning row is itself a sign, and a proper text would need a string resource beyond this class.

Tests should pin down the filtered list at each step. Deleting the middle of three rows with a failing call should give two rows and then the original three in order, and the same should hold for an error code. A successful deletion followed by a return whose fetch still contains the row should leave it hidden. A failed fetch on return should leave the existing rows alone, and creating the screen should send a single list request.

@@ -1,9 +1,9 @@
 /*
- * Fills a vertical list with this installation's notifications, fetched once in onCreate; the
- * activity is itself the Retrofit callback for that fetch. Status changes are sent with the same
- * installation value and their answers are ignored, so the screen and the server can disagree when
- * a call fails. Deleting removes the row at once. Opening a notification goes to HomeActivity with
- * the film id as an extra.
+ * Fills a vertical list with this installation's notifications, fetched in onCreate and again each
+ * time the user comes back to the screen; the activity is itself the Retrofit callback for those
+ * fetches. Status changes are sent with the same installation value. Deleting hides the row at once
+ * and shows it again if the deletion does not go through; a failed read status is ignored. Opening
+ * a notification goes to HomeActivity with the film id as an extra.
  */
 package com.daltelio.cinemark.ui.activities;
 
@@ -27,6 +27,9 @@
 import com.daltelio.cinemark.util.SharedPreferencesHelperAppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,18 @@
 public class NotificationsActivity extends NewBaseActivity implements NotificationsAdapter.onActionListener, Callback<GetNotifications> {
 
     private NotificationsAdapter mAdapter;
+
+    /** The last list fetched, in the order of the alerts API, deleted rows included. */
+    private List<NotificationData> mItems = new ArrayList<>();
+
+    /**
+     * The ids deleted on this screen. An id leaves the set only when its deletion is refused, so a
+     * fetch that was answered before the deletion cannot bring the row back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+
+    /** The latest fetch of the list, finished or not. */
+    private Call<GetNotifications> mFetch;
 
     @Override
     protected int getLayoutResource() {
@@ -60,34 +75,71 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        loadNotifications();
+    }
+
+    /**
+     * Coming back to the screen fetches the list again; the first opening is served by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // An older fetch still running must not overwrite the answer of this one.
+        if (mFetch != null) {
+            mFetch.cancel();
+        }
         // The same installation, token and app id that My account's count uses.
-        mCinemarkApi.getNotificationsAvailable("YOUR_NOTIFICATIONS_API_KEY", Endpoints.getUrlNotifications(),
+        mFetch = mCinemarkApi.getNotificationsAvailable("YOUR_NOTIFICATIONS_API_KEY", Endpoints.getUrlNotifications(),
                 SharedPreferencesHelperAppSettings.loadString("com.android.android.installation"),
                 SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken"),
-                Endpoints.getNottificaCompanyId()).enqueue(this);
+                Endpoints.getNottificaCompanyId());
+        mFetch.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GetNotifications> call, Response<GetNotifications> response) {
-        // A missing body or a missing list leaves the screen's list empty. Otherwise the items are
-        // copied into a new ArrayList before the adapter gets them.
+        // A missing body or a missing list leaves the screen's list as it is.
         if (response.body() != null && response.body().getNotifications() != null) {
-            mAdapter.updateItems(new ArrayList<>(response.body().getNotifications()));
-        }
-    }
-
-    /**
-     * A failed fetch is ignored, which leaves the screen with an empty list and no error shown.
+            mItems = new ArrayList<>(response.body().getNotifications());
+            showItems();
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the fetched list, without the rows deleted here.
+     */
+    private void showItems() {
+        List<NotificationData> visible = new ArrayList<>();
+        for (NotificationData item : mItems) {
+            if (!isDeleted(item)) {
+                visible.add(item);
+            }
+        }
+        mAdapter.updateItems(new ArrayList<>(visible));
+    }
+
+    private boolean isDeleted(NotificationData item) {
+        return item instanceof GroupByNotification
+                && mDeletedIds.contains(String.valueOf(((GroupByNotification) item).getId()));
+    }
+
+    /**
+     * A failed fetch is ignored, with no error shown: the rows already on the screen stay, and the
+     * next return to the screen tries again.
      */
     @Override
     public void onFailure(Call<GetNotifications> call, Throwable t) {
     }
 
     /**
-     * The alerts API keeps this installation's status of the notification; its answer changes
-     * nothing on the screen.
-     */
-    private void changeStatus(NotificationData item, String status) {
+     * The alerts API keeps this installation's status of the notification. onRefused runs when the
+     * call fails or is answered with an error code.
+     */
+    private void changeStatus(NotificationData item, String status, Runnable onRefused) {
         // The item is cast to GroupByNotification, so every item passed here must be one. The
         // status is a plain string, either read or deleted as the callers here send it.
         mCinemarkApi.changeNotificationsStatus("YOUR_NOTIFICATIONS_API_KEY", Endpoints.getUrlNotifications(),
@@ -95,10 +147,14 @@
                         ((GroupByNotification) item).getId(), status)).enqueue(new Callback<BaseResponseNottifica>() {
             @Override
             public void onResponse(Call<BaseResponseNottifica> call, Response<BaseResponseNottifica> response) {
+                if (!response.isSuccessful()) {
+                    onRefused.run();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponseNottifica> call, Throwable t) {
+                onRefused.run();
             }
         });
     }
@@ -109,10 +165,16 @@
         menu.getMenu().add(R.string.lab_delete);
         // The menu holds a single entry, so any click in it deletes the notification.
         menu.setOnMenuItemClickListener(menuItem -> {
-            changeStatus(item, "deleted");
-            // The row leaves the adapter right away, without waiting for the server. The position
-            // is the one the adapter passed with the click.
-            mAdapter.deleteItem(position);
+            // The row leaves the list right away, without waiting for the server. It is found by
+            // id, as a fetch may have moved the rows since the menu was opened.
+            String id = String.valueOf(((GroupByNotification) item).getId());
+            mDeletedIds.add(id);
+            showItems();
+            changeStatus(item, "deleted", () -> {
+                // The server still has the notification, so its row returns to its place.
+                mDeletedIds.remove(id);
+                showItems();
+            });
             return true;
         });
         menu.show();
@@ -125,7 +187,8 @@
     @Override
     public void onDetailNotification(NotificationData item) {
         GroupByNotification notification = (GroupByNotification) item;
-        changeStatus(notification, "read");
+        // Nothing on this screen changes ahead of the answer, so there is nothing to take back.
+        changeStatus(notification, "read", () -> { });
         // HomeActivity reads bundle_movie_id in onCreate and opens that film once its films
         // arrive. No bundle_name_notification is set here, so HomeActivity sends no notification
         // event.
